The basketball history response carries a summary for each team's recent form but none for the head-to-head games, and every past game is recorded only as home and away. The two teams may have swapped sides between meetings, so any screen that wants "our" score, opponent or result has to match ids itself, and counting by position gives wrong tallies.

Make each past game readable from a given team's side. Provide a counted record for the head-to-head games, optionally limited to the same home/away arrangement, and for each recent list. Parsed data and existing accessors must behave as before.

The data class names two teams and holds lists of past games, and its own comment warns that each row has its own home and away ids, separate from those of the response. That warning is correct, but it leaves the work to whoever reads the rows. To say how this response's home team did in a given meeting, a reader has to compare ids, pick the right score and then compare scores, and repeat that for every row.

The second gap is in the summaries. homeTotal and awayTotal each describe one team, and the comment above them says outright that there is no joint total for the vs list. The statistics screen builds a summary line from a team's total, so I know these summaries are wanted as text for the user. For the head-to-head games there is nothing comparable to hand over.

A small example shows why position cannot stand in for ids. Take a response whose home team is 12, with three meetings: 12 at home to 7 ending 101:95, 7 at home to 12 ending 110:104, and 12 at home to 7 ending 88:93. With only the stored fields, a count of rows where homeScore exceeds awayScore gives two, because the second row's home side is team 7. Team 12 actually won once and lost twice.

I put the question of sides on the row itself, since the row holds both ids and both scores. playedAtHome and involves answer where a team stood, and one private helper picks the home or away value from that. scoreOf, opponentScoreOf and the two half-time equivalents all go through the helper, so the id comparison is written once. For the second meeting, scoreOf(12) gives 104 and opponentScoreOf(12) gives 110.

The result of a game could come from homeFlag and awayFlag instead, as they exist for that purpose. The comment on them explains the trouble: an unset flag reads as 0, which is also the loss code, so a row without flags looks like a defeat for both sides. Comparing the scores avoids that. When the scores are level, including the 0:0 that missing scores produce, resultFor returns RESULT_UNKNOWN and does not invent a winner.

Missing ids need the same care, because they are primitives too. If the response and a row both lack an id, both hold 0, and a plain comparison would match them. involves and playedAtHome therefore reject 0. A team that is not in the row gets 0 for scores and null for the opponent's name, which follows how the row already represents missing values, and involves is there for anyone who needs to tell the cases apart.

The counted figures need a home of their own. Reusing TotalBean is tempting, since it has win, lose and two rates, but its comment says its rates are whatever value was sent. Filling it with locally computed numbers would blur that promise, and it has no room for average points or a home split. A separate TeamRecord keeps sent figures and counted figures distinguishable by type, and it has no setters because it is only ever built from rows.

For the three meetings above, headToHeadRecord(false) gives one win, two losses and a win rate of 33. Team 12 scored 101, 104 and 88, so the average for is 293 divided by 3, about 97.67, and the average against is 298 divided by 3, about 99.33. With headToHeadRecord(true) only the first and third meetings count, giving one win, one loss and a rate of 50. The away team's view needs no second method, as it is the same record read the other way round.

Games with no winner count in getGames but stay out of the win rate and the averages. Including a 0:0 row that merely lacks scores would drag both down for no reason. The consequence is that getGames can be larger than wins plus losses, and I state that in the class comment so nobody treats the difference as a bug. A record with nothing decided returns 0 for its rate and averages, which avoids a division by zero.

The totals outcome is the one betting code I can count safely, because over or under means the same for both teams. It is an Integer and may be null, so totalsResult turns null into RESULT_UNKNOWN before anything compares it. If the three meetings carry 3, null and 0, the record shows one over and one under and a bigRate of 50. A push, code 1, is counted in neither, so the rate covers only games that went one way or the other.

I leave the spread outcome out of the record. Flipping it for the away side would depend on whose point of view the code takes, and that still has to be checked against the data source. A count with the wrong orientation would look plausible and be false, which is worse than no count. It can join TeamRecord later without disturbing the rest.

The response is parsed from JSON by fastjson, so naming matters. The new methods on the data class and on the rows do not begin with get, set or is, which keeps them from being taken as JSON properties if one of these objects is written out. TeamRecord does use ordinary getters, but it is never held in a field of the response, so it does not enter the format. Working it out on each call also means it cannot go stale after a setter runs.

Some comments have to move with this. The opening description says the classes only store and hand back references, which stops being the whole story. The note on the two totals should point to where the head-to-head figures come from, the advice on comparing ids should name the methods that do it, and the flag comment should say that the result is taken from the scores. The stored fields keep their types.

Tests should pin the swapped-sides case first, using the three meetings above with and without the venue limit. After that come a null vs list giving an empty record with rates of 0, a 0:0 row that raises getGames but leaves the averages alone, a row that does not contain the team being ignored, and an id of 0 matching nothing. One more should put outcome codes 3, 1, 0 and null through the totals count and expect one over and one under. A round trip through the JSON parser would confirm that the property names are unaffected.

@@ -3,8 +3,9 @@
  * list of HistoryBean rows for head-to-head games, a list of recent games for each team, and a
  * list of TeamMatchBean fixtures for each team. Each HistoryBean describes a finished game with
  * full-time and half-time scores, plus a spread line and a totals line with their outcome codes
- * when those exist. The classes only store and hand back references. Any list or summary can be
- * null, and no field is derived from another.
+ * when those exist. The getters and setters of the response only store and hand back references,
+ * and any list or summary can be null. A TeamRecord is counted from the game rows each time it is
+ * asked for and is never kept in a field of the response.
  */
 package com.sysanix.live.score.football.detail.imdl.entity;
 
@@ -45,8 +46,8 @@
 
     /**
      * Each HistoryBean carries its own homeTeamId and awayTeamId, separate from the ids here. To
-     * find which side of a row is this response's home team, compare ids rather than relying on
-     * position.
+     * find which side of a row is this response's home team, ask the row by id (playedAtHome,
+     * scoreOf, resultFor) rather than relying on position.
      */
     public static class DataBean {
         private int homeTeamId;
@@ -54,8 +55,8 @@
         private int awayTeamId;
         private String awayTeamName;
         /**
-         * homeTotal and awayTotal each summarise one team; there is no joint total for the vs
-         * list.
+         * homeTotal and awayTotal each summarise one team; no joint total is sent for the vs
+         * list, so headToHeadRecord counts one from its rows.
          */
         private TotalBean homeTotal;
         private TotalBean awayTotal;
@@ -157,6 +158,49 @@
         }
 
         /**
+         * The vs games counted for this response's home team, whichever side it was on in each
+         * row. For the away team, read the same record with wins and losses swapped.
+         *
+         * @param sameSidesOnly true to count only the games this home team also played at home
+         */
+        public TeamRecord headToHeadRecord(boolean sameSidesOnly) {
+            return countRecord(vs, homeTeamId, sameSidesOnly);
+        }
+
+        /**
+         * The homeList games counted for the home team.
+         */
+        public TeamRecord homeRecentRecord() {
+            return countRecord(homeList, homeTeamId, false);
+        }
+
+        /**
+         * The awayList games counted for the away team.
+         */
+        public TeamRecord awayRecentRecord() {
+            return countRecord(awayList, awayTeamId, false);
+        }
+
+        /**
+         * A null list gives an empty record, and rows the team did not play in are left out.
+         */
+        private static TeamRecord countRecord(List<HistoryBean> rows, int teamId, boolean homeGamesOnly) {
+            TeamRecord record = new TeamRecord();
+            if (rows == null) {
+                return record;
+            }
+            for (HistoryBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (homeGamesOnly ? row.playedAtHome(teamId) : row.involves(teamId)) {
+                    record.add(row, teamId);
+                }
+            }
+            return record;
+        }
+
+        /**
          * Win and loss counts and two rates for one team. The rates are whole percentages stored
          * apart from the counts, so with win 6 and lose 4, winRate holds whatever value was sent.
          * It is 60 only if the source computed it that way; nothing here rounds or recalculates
@@ -202,11 +246,121 @@
         }
 
         /**
+         * Figures for one team counted from HistoryBean rows, unlike TotalBean, which holds what
+         * was sent. A game with level scores (including 0:0 for missing scores) has no winner: it
+         * counts in getGames but not in the wins, losses, win rate or averages.
+         */
+        public static class TeamRecord {
+            private int games;
+            private int win;
+            private int lose;
+            private int homeWin;
+            private int homeLose;
+            private int pointsFor;
+            private int pointsAgainst;
+            private int big;
+            private int small;
+
+            private TeamRecord() {
+            }
+
+            private void add(HistoryBean row, int teamId) {
+                games++;
+                int totals = row.totalsResult();
+                if (totals == HistoryBean.BS_BIG) {
+                    big++;
+                } else if (totals == HistoryBean.BS_SMALL) {
+                    small++;
+                }
+
+                int result = row.resultFor(teamId);
+                if (result == HistoryBean.RESULT_UNKNOWN) {
+                    return;
+                }
+                boolean atHome = row.playedAtHome(teamId);
+                if (result == HistoryBean.RESULT_WIN) {
+                    win++;
+                    homeWin += atHome ? 1 : 0;
+                } else {
+                    lose++;
+                    homeLose += atHome ? 1 : 0;
+                }
+                pointsFor += row.scoreOf(teamId);
+                pointsAgainst += row.opponentScoreOf(teamId);
+            }
+
+            public int getGames() {
+                return games;
+            }
+
+            public int getWin() {
+                return win;
+            }
+
+            public int getLose() {
+                return lose;
+            }
+
+            public int getHomeWin() {
+                return homeWin;
+            }
+
+            public int getHomeLose() {
+                return homeLose;
+            }
+
+            public int getBig() {
+                return big;
+            }
+
+            public int getSmall() {
+                return small;
+            }
+
+            /**
+             * Whole percentage of the games that had a winner; 0 when there are none.
+             */
+            public int getWinRate() {
+                return percent(win, win + lose);
+            }
+
+            /**
+             * Whole percentage of the games that went over or under; a push is in neither count.
+             */
+            public int getBigRate() {
+                return percent(big, big + small);
+            }
+
+            public double getAveragePointsFor() {
+                return average(pointsFor);
+            }
+
+            public double getAveragePointsAgainst() {
+                return average(pointsAgainst);
+            }
+
+            private double average(int points) {
+                int decided = win + lose;
+                return decided == 0 ? 0 : (double) points / decided;
+            }
+
+            private static int percent(int part, int whole) {
+                return whole == 0 ? 0 : Math.round(100f * part / whole);
+            }
+        }
+
+        /**
          * One past game. Scores and ids are primitives and read as 0 when missing, and the names
          * read as null. The spread and totals fields use wrapper types, so a game without a line
          * holds null, which is distinct from a real line of 0.
          */
         public static class HistoryBean {
+            public static final int RESULT_WIN = 3;//胜
+            public static final int RESULT_LOSE = 0;//负
+            public static final int RESULT_UNKNOWN = -1;//无结果
+            public static final int BS_BIG = 3;//大
+            public static final int BS_SMALL = 0;//小
+
             private int matchId;
             /**
              * matchTime is kept as text in whatever form it was sent; nothing here parses it.
@@ -243,7 +397,7 @@
             private Integer bs;//大小分结果：3 大，1 走，0 小
             /**
              * homeFlag and awayFlag are plain ints, so an unset flag reads as 0, the same as the
-             * loss code; only 3 marks a win.
+             * loss code; only 3 marks a win. resultFor goes by the scores, not by these flags.
              */
             private int homeFlag;//主队胜负：3 胜，0 负
             private int awayFlag;
@@ -312,6 +466,41 @@
                 this.awayTeamName = awayTeamName;
             }
 
+            /**
+             * True when the team was the home side of this game. An id of 0 means missing and
+             * never matches.
+             */
+            public boolean playedAtHome(int teamId) {
+                return teamId != 0 && teamId == homeTeamId;
+            }
+
+            /**
+             * True when the team was on either side of this game.
+             */
+            public boolean involves(int teamId) {
+                return playedAtHome(teamId) || teamId != 0 && teamId == awayTeamId;
+            }
+
+            /**
+             * Name of the other team, or null when the given team did not play in this game.
+             */
+            public String opponentNameOf(int teamId) {
+                if (!involves(teamId)) {
+                    return null;
+                }
+                return playedAtHome(teamId) ? awayTeamName : homeTeamName;
+            }
+
+            /**
+             * Picks the value for the team's side, or 0 when it did not play in this game.
+             */
+            private int pick(int teamId, int ifHome, int ifAway) {
+                if (playedAtHome(teamId)) {
+                    return ifHome;
+                }
+                return involves(teamId) ? ifAway : 0;
+            }
+
             public int getHomeScore() {
                 return homeScore;
             }
@@ -328,6 +517,27 @@
                 this.awayScore = awayScore;
             }
 
+            public int scoreOf(int teamId) {
+                return pick(teamId, homeScore, awayScore);
+            }
+
+            public int opponentScoreOf(int teamId) {
+                return pick(teamId, awayScore, homeScore);
+            }
+
+            /**
+             * RESULT_WIN or RESULT_LOSE for the given team, or RESULT_UNKNOWN when the scores are
+             * level or the team did not play in this game.
+             */
+            public int resultFor(int teamId) {
+                int own = scoreOf(teamId);
+                int other = opponentScoreOf(teamId);
+                if (own == other) {
+                    return RESULT_UNKNOWN;
+                }
+                return own > other ? RESULT_WIN : RESULT_LOSE;
+            }
+
             public int getHomeHalfScore() {
                 return homeHalfScore;
             }
@@ -344,6 +554,14 @@
                 this.awayHalfScore = awayHalfScore;
             }
 
+            public int halfScoreOf(int teamId) {
+                return pick(teamId, homeHalfScore, awayHalfScore);
+            }
+
+            public int opponentHalfScoreOf(int teamId) {
+                return pick(teamId, awayHalfScore, homeHalfScore);
+            }
+
             public Double getConcedeBall() {
                 return concedeBall;
             }
@@ -376,6 +594,13 @@
                 this.bs = bs;
             }
 
+            /**
+             * The bs code as a plain int, or RESULT_UNKNOWN when the game has none.
+             */
+            public int totalsResult() {
+                return bs == null ? RESULT_UNKNOWN : bs;
+            }
+
             public int getHomeFlag() {
                 return homeFlag;
             }
